The statistic configuration builder only accepts the extra values as one whole map, so a caller who wants to attach a single extra entry has to create and fill a map itself. It also has to keep that map untouched afterwards, because the builder keeps the caller's map rather than a copy. I would like to add or drop individual extra entries directly on the builder. Doing so should never change a map the caller passed in, or a configuration that was already built. The existing whole-map setter should keep working exactly as it does now.

Today the builder has exactly one way to fill the extra values: extra(Map) stores the given reference in the builder's field. build then hands that same reference to the configuration's final extra field. The field's own comment says as much, that the map is assigned and not copied, so later changes to it show through. The statistic stub passes mConfiguration.extra straight into its lower-level configuration, so whatever sits in that map is what reaches the logging layer.

That leaves two awkward spots for a caller. First, attaching even a single value means creating a map, putting the entry, and passing the map in. Second, the caller has to remember not to touch that map afterwards. The build comment promises that later setter calls do not change configurations already built. That promise holds for the reference, but not for the contents of a map the caller keeps mutating. There is also no way to start from a shared base map and tweak one entry for a particular configuration without copying it by hand.

The outcome I want is per-entry editing on the builder: putExtra(key, value) and removeExtra(key), both chaining like every other setter. Each of them copies the current entries into a fresh HashMap, applies its single change, and stores the new map in the builder. Copying on every call costs a little allocation, but these builders are configured once at startup, so that does not matter. In return I get two guarantees. A map that the caller handed to extra(Map) is never mutated by the builder. And a configuration built earlier still holds the previous map, which nobody writes to again.

I prefer this over the obvious alternative the code suggests, which is to make extra(Map) itself copy its argument. That would silently change what existing callers get. Someone relying on the documented share-the-reference behaviour would stop seeing their later changes, and the field comment documents that behaviour. Another option is to keep a builder-owned map and mutate it in place. But the first putExtra after a build would then leak into the configuration just built, which breaks the build comment's promise. Copying on each per-entry call avoids both problems and leaves extra(Map) untouched.

For the edge cases: putExtra on a builder that never had extra set starts from an empty map. removeExtra on a builder with no extra does nothing and leaves the field null, so a configuration built without any extra still carries null as it does today. Calling extra(Map) after putExtra replaces everything, in keeping with "last value wins" for setters. Calling putExtra after extra(Map) builds on top of the caller's entries without writing into the caller's map. HashMap accepts a null key or value, so no new exception paths appear. The shared copy step lives in a small private helper so the two methods stay consistent.

A worked example shows the difference. Take a caller map m holding a=1. Today, extra(m) followed by build gives a configuration whose extra is m itself. A later m.put("b", 2) makes b=2 appear in that configuration too. With the new methods, extra(m).putExtra("b", 2).build() gives a configuration whose extra holds a=1 and b=2, while m still holds only a=1. A second example: a builder with nothing set, then putExtra("channel", "x") and build, yields extra containing just channel=x, where today the caller would have had to write the map by hand.

Apart from the new methods, a few other things need updating. The builder needs a java.util.HashMap import. The extra field's comment should say that maps produced by the per-entry methods are fresh copies owned by the builder. The setter comment, which says calling a setter twice keeps the last value, needs a note that the per-entry methods accumulate on top of what extra already holds instead.

A test should pin down several things. A caller map passed to extra(Map) is unchanged after putExtra and removeExtra. A configuration built before a putExtra does not see the new entry. removeExtra with no extra leaves extra null. And extra(Map) called after putExtra fully replaces the accumulated entries.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticConfiguration {
@@ -21,6 +22,8 @@
     public final String group;
     /**
      * The builder's map is assigned, not copied, so later changes to that map show through here.
+     * Maps produced by the builder's putExtra and removeExtra are fresh copies owned by the
+     * builder, so no outside code keeps a handle on them.
      */
     public final Map<String, Object> extra;
     /**
@@ -150,6 +153,8 @@
 
         /**
          * Each setter returns this for chaining; calling one twice keeps the last value.
+         * putExtra and removeExtra instead change single entries on top of what extra already
+         * holds; a later extra call replaces all of them.
          */
         public Builder rootPath(String rootPath) {
             this.rootPath = rootPath;
@@ -181,6 +186,38 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one entry of extra. The entries set so far are copied into a fresh map
+         * first, so a map passed to extra and configurations already built stay untouched.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = copyExtra();
+            merged.put(key, value);
+            this.extra = merged;
+            return this;
+        }
+
+        /**
+         * Drops one entry of extra, copying like putExtra. Does nothing when no extra is set.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extra == null) {
+                return this;
+            }
+            Map<String, Object> remaining = copyExtra();
+            remaining.remove(key);
+            this.extra = remaining;
+            return this;
+        }
+
+        private Map<String, Object> copyExtra() {
+            Map<String, Object> copy = new HashMap<>();
+            if (this.extra != null) {
+                copy.putAll(this.extra);
+            }
+            return copy;
+        }
+
         public Builder maxIntervalTime(long maxIntervalTime) {
             this.maxIntervalTime = maxIntervalTime;
             return this;
